Calling fetchAll a second time on the same TaskListFetcher keeps the earlier call's entries in the success and failure lists. The reporter then gets stale entries from the earlier call mixed in with the new ones, and a new success can be judged a failure or a partial result. Each fetch should report only its own outcome.

Each callback appends to successResults or failureResults, and the lists are created once when the fetcher is constructed. Nothing in fetchAll empties them. The header comment even says so: a second fetchAll on the same instance keeps the first call's entries. The dispatcher decides the outcome from these lists. If the failure list is empty, it calls reporter.onSuccess with the success list. If the success list is empty, it logs a total failure. Stale entries therefore change both the classification and the payload the reporter receives.

The simplest fix that matches the class's design is to empty both lists at the start of fetchAll, before the latch is created and the request goes out. I clear them in place rather than assigning new ArrayLists. The static accessors hand out the field references, and the callbacks already synchronize on those same list objects, so keeping the objects keeps the existing lock discipline intact. Each clear happens under the matching list's lock, the same way the callbacks add entries. fetchAllDefault delegates to fetchAll, so it picks up the fix with no further change. The header comment becomes false and has to say that each call starts from empty lists.

Example: the first call fails with "timeout", so failureResults holds "getTaskListtimeout". A second call then succeeds with response "{}".
- Today, both lists are non-empty. The dispatcher skips the all-success branch and does not report success, even though the latest request succeeded.
- After the fix, failureResults is empty and successResults holds only "getTaskList{}", so reporter.onSuccess receives that single entry.

For a single call on a fresh instance, nothing changes, because clearing an empty list has no effect. One edge I leave alone: a call still in flight from an earlier fetchAll would still write into the cleared lists. That comes from sharing the instance while a request is running, which this class already doesn't guard against.

A test should call fetchAll twice with a stubbed failure and then a stubbed success, and assert that the reporter sees onSuccess with exactly one entry.

@@ -2,8 +2,8 @@
  * Issues a task-list request through TrackingManager. Each callback adds its text to a success or
  * failure list under that list's lock and then counts down a CountDownLatch. A TaskWaiter thread
  * waits on the latch and posts a ResultDispatcher to the main thread, which reads the lists
- * through the static accessors and calls the DotReporter. The lists are never cleared, so a second
- * fetchAll on the same instance keeps the first call's entries.
+ * through the static accessors and calls the DotReporter. Each fetchAll clears both lists before
+ * issuing its request, so a second call on the same instance reports only its own entries.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -38,6 +38,13 @@
 
     //定义一个方法，用于发起多个接口调用，并等待所有接口返回后处理结果
     public void fetchAll(Context context, String parentTaskCode, boolean supportHtmlTask, final DotReporter reporter) {
+        //每次调用前清空上一次的结果，避免重复调用时混入旧数据
+        synchronized (successResults) {
+            successResults.clear();
+        }
+        synchronized (failureResults) {
+            failureResults.clear();
+        }
         //初始化CountDownLatch，参数为需要调用的接口个数
         latch = new CountDownLatch(1);
 
